The account settings tests only cover a player who goes through with what she started: the logout and delete tests confirm the dialog, and the consents test ends in an accepted update. If cancelling one of those dialogs logged her out or deleted her account, or if closing the consents sheet sent ticks she had abandoned, every test would still pass. Please cover backing out of all three. The session, the account record, the push token and the consents should be shown to stay as they were, and a later consents update should carry only what is ticked then.

The header comment sums up the coverage of the dialogs: the logout and delete tests confirm a dialog and hand the activity to `assertEndedAtLogin`. Both start something destructive and then agree to it. Neither looks at the other way out, where the player opens the dialog, changes her mind and cancels. For a screen whose rows can end a session or an account, that path deserves a check as much as the confirmed one.

The gap is concrete. Suppose the logout dialog treated a cancel like a confirmation. The existing logout test would still find `LoginActivity` started and `account["notificationToken"]` null, because it only ever confirms, so it would pass. The same holds for deletion: a cancelled dialog that still marked the account as deleted would not disturb a test that expects the deletion. I want tests in which those outcomes are failures.

The consents sheet has the same hole in a quieter form. The existing test refuses an update with the terms unticked and compares the server's fields with `listOf(true, false, false)`, then accepts one and compares them with `listOf(true, true, true)`. Its ticks always end in a tap on the update button. Nothing says what happens when she ticks boxes and closes the sheet.

I take the three cases together because they are one question: does leaving without agreeing leave everything alone? Each gets its own test, named after what it protects, so that a failure says which way out is broken. Folding a cancel into the confirming tests would be shorter, but a wrong logout on cancel would then be hard to tell from the right logout that follows it.

For the sheet, Anna starts with only the terms given, so the server holds true, false, false. The test ticks newsletter and marketing and cancels the sheet's dialog. If closing sent the ticks, the server would hold true, true, true, and no present test would notice. The new test opens the sheet again, expects both boxes unticked and expects `listOf(true, false, false)`.

The test then goes one step further. On the reopened sheet it ticks only the newsletter and updates, and the server must hold true, true, false. Marketing was ticked on the abandoned sheet, so if that tick survived anywhere, the last value would come out true. This also gives the first expected list in which newsletter and marketing differ. With false, false and true, true alone, an update that swapped the two fields would go unnoticed.

To back out of the dialogs I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The file already takes `ShadowToast` from the same package, so this adds no dependency. Clicking a negative button would need its id or its type of dialog, which the tests do not otherwise depend on. Cancelling works on any `Dialog`. I still have to check that the confirmation is the last dialog shown once the row has been tapped, which is probably so.

The `decline` helper asserts that the dialog is showing before it cancels and that it is gone afterwards. Without the first assertion the tests could pass for the wrong reason: if the tap opened nothing and an older dialog were still recorded, cancelling it would prove nothing. The second assertion makes sure that the dialog has really been left before anything else is judged.

The opposite of `assertEndedAtLogin` needs its own helper, because that one waits for `LoginActivity` to be started, and an absence cannot be awaited in the same way. `assertStillLoggedIn` asserts that `nextStartedActivity` is null and that the activity is not finishing. It then looks at the two places that the comment on `assertEndedAtLogin` names, the login repository and Room. The access token must not be empty, and the stored user must be there.

The timing of a negative check needs care. A logout wrongly started by the cancel would probably talk to the server in the background, and an assertion made at once could run before its effect arrives. So `assertStillLoggedIn` first opens the consents sheet and waits for the terms box to be ticked. That probably involves an exchange with the server, which gives a stray request time to show, and it also proves that the session is still usable rather than merely still recorded. It cannot rule out an arbitrarily late request, but it is better than a fixed delay.

For the same reason the two backing-out tests look at the account record only after `assertStillLoggedIn`. The deletion test requires that the record has no `deleted` field. The logout test waits for `notificationToken` to arrive, keeps that value and compares it with the field afterwards. If cancelling dropped the token, the comparison would set the kept value against null and fail. Comparing values is stricter than only requiring that some token is present. The logout test also requires that no `deleted` field has appeared.

Two small helpers keep the new cases readable. The comparison with the server's fields repeats the same mapping over `consents` in both existing assertions, and the new test needs it twice more, so `keptConsents` takes it over with the same lookup and the same order of fields. The expected lists in the existing assertions stay as they are, so those checks lose nothing.

The checkbox lookup is currently a local function inside the first consents test. The new sheet test and `assertStillLoggedIn` both need it, so I make it a private extension on `DialogFragment`, called `checkBox`. The local `box` calls it and still reads through the `sheet` variable at each call. That matters because the test assigns a reopened sheet to that variable, and the comment above `box` explains exactly this, so it remains true.

Some of the existing prose would become too narrow. The header speaks of a single consents test and knows only dialogs that are confirmed, and the comment above the class lists only what Anna carries through. Both should mention backing out. Nothing outside the tests has to move: if one of the new cases fails, the fault lies in how the settings handle a cancel, and the assertion should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a logged-in player's settings screen against a StandInServer and
  * check both the UI and the account record the server keeps. Each test logs in a fresh player,
  * launches from the launcher and reaches the settings through the profile fragment. The consents
- * test ticks and unticks the sheet's checkboxes and compares them with the server's fields. The
- * logout and delete tests confirm a dialog and hand the activity to assertEndedAtLogin. Waits go
+ * tests tick and untick the sheet's checkboxes and compare them with the server's fields. The
+ * logout and delete tests confirm a dialog and hand the activity to assertEndedAtLogin; those that
+ * back out cancel the dialog instead and hand the settings to assertStillLoggedIn. Waits go
  * through awaitOnMain, whose blocks use takeIf to return null until their condition holds.
  */
 package com.ns12.pickroll.profile
@@ -35,10 +36,11 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 // Anna, a logged-in player, ends her account from the settings that her profile's options open:
-// she updates her consents, logs out, or deletes the account.
+// she updates her consents, logs out or deletes the account, or backs out of any of the three.
 @RunWith(RobolectricTestRunner::class)
 class AccountEndTest {
 
@@ -51,6 +53,9 @@
      */
     private val consents = listOf("tcAndPrivacyAccepted", "newsletterAccepted", "marketingAndDataMonetizationAccepted")
 
+    /** Anna's three consents as the server holds them now, in the order of [consents]. */
+    private fun keptConsents() = consents.map { server.account("anna@example.org")!![it].asBoolean }
+
     @Test
     fun theConsentsSheetKeepsNewsletterAndMarketingOnlyWithTheTermsAccepted() {
         server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
@@ -58,7 +63,7 @@
         var sheet = consentsSheet(settings)
         // Reads through the var sheet at each call, so after the reassignment below it finds the
         // checkboxes of the reopened sheet.
-        fun box(id: Int) = sheet.requireView().findViewById<CheckBox>(id)
+        fun box(id: Int) = sheet.checkBox(id)
         // The sheet shows the consents that she gave at registration: the terms only.
         awaitOnMain { box(R.id.chbx_accept_tc_pp).isChecked.takeIf { it } }
         assertFalse(box(R.id.chbx_accept_newsletter).isChecked)
@@ -77,18 +82,44 @@
         assertEquals(settings.getString(R.string.accept_terms_conditions), awaitOnMain { ShadowToast.getTextOfLatestToast() })
         // Neither refused tap reached the server: it still holds only the terms consent, although
         // newsletter and marketing are ticked on screen.
-        assertEquals(listOf(true, false, false), consents.map { server.account("anna@example.org")!![it].asBoolean })
+        assertEquals(listOf(true, false, false), keptConsents())
 
         box(R.id.chbx_accept_tc_pp).performClick()
         sheet.requireView().findViewById<View>(R.id.btn_update_profile).performClick()
         // The sheet removes itself once an update is accepted, so the server's fields are compared
         // only after that.
         awaitOnMain { (!sheet.isAdded).takeIf { it } }
-        assertEquals(listOf(true, true, true), consents.map { server.account("anna@example.org")!![it].asBoolean })
+        assertEquals(listOf(true, true, true), keptConsents())
         // Opened again, the sheet shows what the server kept.
         sheet = consentsSheet(settings)
         awaitOnMain { box(R.id.chbx_accept_marketing_and_data_monetization).isChecked.takeIf { it } }
         assertTrue(box(R.id.chbx_accept_newsletter).isChecked && box(R.id.chbx_accept_tc_pp).isChecked)
+    }
+
+    @Test
+    fun closingTheConsentsSheetWithoutAnUpdateDropsItsTicks() {
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        val settings = (launchFromLauncher() as MainActivity).settings(R.id.userProfileFragment)
+        var sheet = consentsSheet(settings)
+        awaitOnMain { sheet.checkBox(R.id.chbx_accept_tc_pp).isChecked.takeIf { it } }
+        sheet.checkBox(R.id.chbx_accept_newsletter).performClick()
+        sheet.checkBox(R.id.chbx_accept_marketing_and_data_monetization).performClick()
+        // She leaves the sheet without tapping the update button.
+        sheet.dialog!!.cancel()
+        awaitOnMain { (!sheet.isAdded).takeIf { it } }
+
+        // Opened again, the sheet knows nothing of the abandoned ticks, and neither does the server.
+        sheet = consentsSheet(settings)
+        awaitOnMain { sheet.checkBox(R.id.chbx_accept_tc_pp).isChecked.takeIf { it } }
+        assertFalse(sheet.checkBox(R.id.chbx_accept_newsletter).isChecked)
+        assertFalse(sheet.checkBox(R.id.chbx_accept_marketing_and_data_monetization).isChecked)
+        assertEquals(listOf(true, false, false), keptConsents())
+        // An update sent now carries the newsletter alone: the marketing tick of the closed sheet
+        // must not come along.
+        sheet.checkBox(R.id.chbx_accept_newsletter).performClick()
+        sheet.requireView().findViewById<View>(R.id.btn_update_profile).performClick()
+        awaitOnMain { (!sheet.isAdded).takeIf { it } }
+        assertEquals(listOf(true, true, false), keptConsents())
     }
 
     @Test
@@ -110,6 +141,19 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheSession() {
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        val settings = (launchFromLauncher() as MainActivity).settings(R.id.userProfileFragment)
+        settings.binding.cancellaAccountLayout.performClick()
+        idle()
+        decline()
+
+        assertStillLoggedIn(settings)
+        // Checked last, so that a deletion sent by mistake has had time to arrive.
+        assertFalse(server.account("anna@example.org")!!.has("deleted"))
+    }
+
+    @Test
     fun loggingOutEndsAtLoginAndDropsTheNotificationToken() {
         server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
         val settings = (launchFromLauncher() as MainActivity).settings(R.id.userProfileFragment)
@@ -126,6 +170,22 @@
         assertFalse(account.has("deleted"))
     }
 
+    @Test
+    fun backingOutOfTheLogoutKeepsTheSessionAndTheNotificationToken() {
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        val settings = (launchFromLauncher() as MainActivity).settings(R.id.userProfileFragment)
+        val account = server.account("anna@example.org")!!
+        // The push token that the start sent, to compare with what is left after backing out.
+        val token = awaitOnMain { account["notificationToken"] }
+        settings.binding.esciAccountLayout.performClick()
+        idle()
+        decline()
+
+        assertStillLoggedIn(settings)
+        assertEquals(token, account["notificationToken"])
+        assertFalse(account.has("deleted"))
+    }
+
     /** The consents sheet that the settings' terms row opens. */
     private fun consentsSheet(settings: ImpostazioniProfiloFragment): DialogFragment {
         settings.binding.condizioniUsoLayout.performClick()
@@ -134,6 +194,33 @@
         // name; the cast fails if no DialogFragment is there.
         return settings.childFragmentManager
             .findFragmentByTag(UpdateTermsAndConditionsBottomSheetFragment::class.simpleName) as DialogFragment
+    }
+
+    /** The sheet's checkbox with the given id. */
+    private fun DialogFragment.checkBox(id: Int) = requireView().findViewById<CheckBox>(id)
+
+    /** Cancels the open confirmation dialog without answering it. */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        // Without an open dialog there would be nothing to back out of.
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** The app stays in MainActivity, and both the login repository and Room keep the session. */
+    private fun assertStillLoggedIn(settings: ImpostazioniProfiloFragment) {
+        // The consents sheet still opens and fills, so the session is usable; waiting for it also
+        // gives a logout or deletion started by mistake time to show.
+        val sheet = consentsSheet(settings)
+        awaitOnMain { sheet.checkBox(R.id.chbx_accept_tc_pp).isChecked.takeIf { it } }
+        val activity = settings.requireActivity() as MainActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val koin = GlobalContext.get()
+        assertTrue(koin.get<LoginRepository>().accessToken.isNotEmpty())
+        assertFalse(koin.get<UserDao>().getUser().subscribeOn(Schedulers.io()).isEmpty.blockingGet())
     }
 
     /** The app went on to LoginActivity, and neither the login repository nor Room keeps a session. */
